Asking the viewer to capture an image whose capture name ends in ".rgb" writes nothing today. The extension is recognised, but the request ends in a "not implemented" message, so only JPEG captures work. Lossy JPEG is a poor fit for checking path-traced output pixel by pixel.

An ".rgb" capture should produce a real, uncompressed SGI RGB image file in the current directory. It should come from the same picture the window shows, which is the last viewer's image, exactly like the JPEG path. JPEG capture and the unknown-extension error must behave as they do now.

Today the static `save()` lower-cases `BasicPathTracer.capture` and picks a writer by extension. For ".jpg" it hands the original name to `canvas.saveOnFile`. For ".rgb" it calls `saveOnRGB ("./", name)`, whose whole body prints "ERROR: no implemented yet". Anything else gets the "Could not recognized file format" message. So the dispatch already promises an ".rgb" output, and the only gap is the writer itself.

Suppose the capture name is "scene.rgb". Today the program prints "Saving image on file ...scene.rgb" and then the not-implemented error, and no file appears. `Walk` and the test both call `WalkViewer.save()` directly, so any run configured that way ends without output.

The first question is where the pixels come from. `saveOnRGB` is static and takes only a path and a file name, so it cannot reach an instance's `bimg`. The JPEG branch copes by going through the static `canvas`, which the newest viewer overwrites in `init`. I don't know the `CanvasPegWriter` API beyond `saveOnFile`, `setImage` and `repaint`, so I won't lean on it for pixel access.

Instead I'll keep a second static reference, `image`, assigned to `bimg` right next to the `canvas` assignment in `init`. It follows the same rule: the last viewer created wins, for every instance and for the static save. That keeps ".rgb" and ".jpg" captures pointing at the same viewer, which is what a user would expect.

The `BufferedImage` is the right source because its raster is what the window shows. Per the class comment, `normalizeImage` and `updateImg` write every packed pixel into both `buffer` and the raster through `getDataBuffer`. The tracer also writes through `getDataBuffer`. Reading the raster therefore picks up brightness changes and normalization, the same state the JPEG path sees. I'll take the pixels in one call, `image.getRGB (0,0,w,h,null,0,w)`, rather than one call per pixel per channel. For a TYPE_INT_RGB image that returns 0xFFRRGGBB values in row-major order, so masking each channel with 0xff after a shift is enough.

I considered writing raw interleaved bytes with no header, since that is what "rgb" sometimes means informally. But such a file carries no size and can't be opened without knowing the dimensions out of band. The SGI format that ".rgb" normally names has a fixed, simple uncompressed variant, so I'll write that.

The SGI file has a 512-byte big-endian header. The fields are magic 474 as a short, storage 0 for verbatim, bytes per channel 1, dimension 3, then xsize, ysize and zsize as shorts, pixmin 0 and pixmax 255 as ints, four dummy bytes, an 80-byte zero-padded name, colormap 0 as an int, and 404 bytes of padding. That adds up to 2+1+1+2+2+2+2+4+4+4+80+4+404 = 512. `DataOutputStream` writes big-endian, so it matches the format with no byte swapping, and it lives in `java.io`. I'll put the header in its own small private static helper so the writing loop stays readable.

After the header, the data is stored planar: all red, then all green, then all blue. Within each plane the scanlines run from bottom to top, because SGI puts the origin at the lower left. The loop therefore runs the channel outermost with shifts 16, 8 and 0, then y from h-1 down to 0, then x from 0 to w-1. Take a pixel packed as 0x336699: it contributes 51 to the red plane, 102 to the green plane and 153 to the blue plane. Java's top row ends up as the last scanline of each plane.

For a 320 by 240 image, the file comes out at 512 + 320*240*3 = 230912 bytes. That is a handy exact value for a test to check, together with the leading short 474 and the xsize and ysize fields 320 and 240.

The name field takes the file name as US-ASCII, truncated to 79 bytes so the field always ends in a zero byte. `getBytes ("US-ASCII")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the helper simply declares `IOException`. Sizes are written as shorts, so dimensions above 65535 would wrap. I'll refuse those with an error message rather than write a corrupt header, although no realistic render comes near that.

Errors follow the file's existing habit of printing "ERROR: ..." to standard output instead of throwing. `save()` is called from a button listener and from `Walk`, and neither expects an exception. If no viewer has been created yet, `image` is null, and the method prints an error and returns. Otherwise it opens a buffered `DataOutputStream` on `new File (path, file)`, so the "./" that `save()` passes still resolves to the current directory. An I/O failure prints its message, the stream is closed in a finally block, and a success message names the written file. The public signature of `saveOnRGB` stays the same for any caller that uses it directly.

Several comments need mending. The class header says save writes through the static canvas, which stops being the whole story. The `save()` javadoc says it writes the image held by the static canvas, and it should now say that ".jpg" goes through the canvas and ".rgb" comes from the static image. The new static field gets a comment in the style of the one on `canvas`. The imports gain `BufferedOutputStream`, `DataOutputStream`, `File`, `FileOutputStream` and `IOException`.

Nothing else moves. The JPEG branch and the unrecognised-extension message are untouched, and so are rendering, normalization and the slider. So `BasicPathTracer`'s use of `progress`, `getDataBuffer` and `render` behaves as before. The only difference a caller sees is that an ".rgb" capture name now produces a file where it used to produce an error line.

A test should build a small viewer of known size, set a few pixels through `getDataBuffer`, and set the capture name to something ending in ".rgb" in a temporary working directory. After `WalkViewer.save()`, it should check the 512-byte header fields and the total length. It should also check that a pixel set in the top row shows up in the last scanline of each plane with the right channel values. A second case with ".RGB" in upper case should confirm that the lower-cased match still routes to this writer.

@@ -4,8 +4,8 @@
  * colours and packs each pixel into an int stored both in buffer and in the image raster, before
  * buffer goes to the canvas for repainting. The brightness slider repacks the same colours through
  * updateImg, and Render Again clears them before asking the camera to rebuild. Controls are
- * stacked below the canvas in one GridBagLayout, and save writes through the static canvas, so it
- * uses whichever viewer was created last.
+ * stacked below the canvas in one GridBagLayout, and save writes .jpg through the static canvas and
+ * .rgb from the static image, so both use whichever viewer was created last.
  */
 package wannabe.path;
 
@@ -19,6 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +61,10 @@
      * Static, so each new viewer replaces it for every instance and for the static save().
      */
     protected static CanvasPegWriter	canvas;
+    /**
+     * Image of the last viewer created, read by saveOnRGB; static for the same reason as canvas.
+     */
+    protected static BufferedImage	image;
     protected Shutter			camera;
     private JSlider 			aSlider;
 
@@ -85,6 +94,7 @@
         bimg = new BufferedImage (width, height,
           BufferedImage.TYPE_INT_RGB);
         this.canvas = new CanvasPegWriter (bimg);
+        image = bimg;
 
         buffer = new int [width*height];
         cbuffer = new Color3f [width][height];
@@ -417,7 +427,8 @@
     }
 
     /**
-     * Static, it writes the image held by the static canvas into the current directory.
+     * Static, it writes .jpg through the static canvas and .rgb from the static image into the
+     * current directory.
      */
     public static void save () {
         System.out.println ("Saving image on file ..."+BasicPathTracer.capture);
@@ -434,8 +445,67 @@
     }
 
     
+    /**
+     * Writes the last viewer's image as an uncompressed SGI RGB file: a 512 byte header, then the
+     * red, green and blue planes, each with its scanlines from bottom to top.
+     */
     public static void saveOnRGB (String path,String file) {
-        System.out.println ("ERROR: no implemented yet");
+        if (image == null) {
+            System.out.println ("ERROR: no image to save");
+            return;
+        }
+        int w = image.getWidth ();
+        int h = image.getHeight ();
+        if (w > 65535 || h > 65535) {
+            System.out.println ("ERROR: image too big for the RGB format");
+            return;
+        }
+        int pixels[] = image.getRGB (0,0,w,h,null,0,w);
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream (new BufferedOutputStream (
+                                        new FileOutputStream (new File (path,file))));
+            writeRGBHeader (out,w,h,file);
+            // un plano por canal, las lineas de abajo hacia arriba
+            for (int c=0; c<3; c++) {
+                int shift = 16 - 8*c;
+                for (int y=h-1; y>=0; y--)
+                for (int x=0; x<w; x++)
+                out.writeByte ((pixels[y*w+x]>>shift) & 0xff);
+            }
+            System.out.println ("Image saved on "+path+file);
+        } catch (IOException e) {
+            System.out.println ("ERROR: could not write "+file+" : "+e.getMessage ());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close ();
+                } catch (IOException e) {
+                    System.out.println ("ERROR: could not close "+file);
+                }
+            }
+        }
+    }
+
+    // cabecera de 512 bytes, big endian como DataOutputStream
+    private static void writeRGBHeader (DataOutputStream out,int w,int h,String name)
+        throws IOException {
+        out.writeShort (474);   // magic
+        out.writeByte (0);      // storage: verbatim
+        out.writeByte (1);      // bytes per channel
+        out.writeShort (3);     // dimension
+        out.writeShort (w);
+        out.writeShort (h);
+        out.writeShort (3);     // channels
+        out.writeInt (0);       // pixmin
+        out.writeInt (255);     // pixmax
+        out.writeInt (0);       // dummy
+        byte imageName[] = new byte [80];
+        byte src[] = name.getBytes ("US-ASCII");
+        System.arraycopy (src,0,imageName,0,Math.min (src.length,79));
+        out.write (imageName);
+        out.writeInt (0);       // colormap: normal
+        out.write (new byte [404]);
     }
 
 
